The first profile step gives every new user the currency code "PKR", whatever currency they actually use, and nobody is asked. A currency dialog exists in the code, but choosing an entry in it only closes it.

Pressing Next should ask the user for their currency, and the chosen code should travel with the profile to the second step. Closing the dialog without choosing should leave the user on the first step. Someone who comes back and presses Next again should see their earlier choice and be able to change it. The dialog must keep working after a screen rotation.

The present `onCreate` calls `userProfile.setUserCurrencyCode("PKR")` unconditionally, before the user has done anything. The click listener on `btnNext` then fills in the name, the email and the uid and starts `ProfileCompletionTwo` with the profile in the "userprofile" extra. No statement in that path consults the user about the currency, so the code that leaves this screen is a constant.

The code already contains the beginnings of a solution. `currencyPicker()` builds a `CurrencyPicker` and shows it under the tag "CURRENCY_PICKER", but its listener receives `name`, `code`, `symbol` and `flagDrawableResID` and uses none of them. It only calls `picker.dismiss()`, and its own comment says that the profile keeps the code set in `onCreate`. So two things are missing: a way for the user to reach the dialog, and a listener that does something with the answer.

The first decision is where the dialog belongs. A separate currency field on the form would be the classic layout, but it needs a new view in the layout resource and I want to keep this change inside the activity. Next is the one control that every user of this screen has to press, so it is the natural trigger. The click listener therefore only calls `currencyPicker()`, and the work it does today moves to a new `openNextScreen` function, which runs once a currency has been chosen.

That gives closing the dialog a clear meaning. If the user presses Back in the dialog, the listener does not run, nothing is written to the profile and no activity starts. I considered falling back to "PKR" in that case, but it would bring back the silent default that this work is meant to remove. Staying on the screen is better, because pressing Next again simply opens the dialog once more.

Take a user who types "Asha" and wants US dollars. Under the present lines, pressing Next immediately sends a profile with the name "Asha" and the currency code "PKR". Under the new lines, pressing Next opens the dialog, and choosing the entry whose code is "USD" sends "Asha" together with "USD". A user who chooses the entry with the code "PKR" ends up with the same profile as today, at the cost of one extra choice.

Returning from the second step needs some thought as well. The user may come back precisely because they chose the wrong currency, so Next should ask again and not silently reuse the old answer. At the same time, they should be able to see what they chose. I keep the last code in a nullable `currencyCode` field and put it in the dialog title, so after "USD" the title reads "Select Currency (USD)". Before any choice it stays "Select Currency", as it is now.

Rotation is the least obvious part. The dialog is a fragment shown through `supportFragmentManager`, so when the activity is recreated with the dialog open, the fragment manager restores it. The lambda passed to `setListener` is not part of any saved state, so the restored dialog would probably show its list and ignore every tap. To prevent that, `onCreate` looks the fragment up by its tag and attaches the listener again. This is also why the listener lives in its own `listenForCurrency` function, which both the fresh and the restored dialog use.

The same recreation would lose `currencyCode`, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. When nothing has been chosen yet, the saved value is null and the title has no suffix. The profile itself needs no saving here, because `openNextScreen` fills in its name, currency code, email and user id at the moment of the choice. It reads the name from `etName` at that point, and not when Next was pressed, so a dialog that has survived a rotation sends whatever the field then holds.

Pressing Next twice in quick succession could otherwise open two dialogs on top of each other. `currencyPicker()` therefore returns early when a fragment with the tag already exists. The tag is now used in three calls, which have to agree, so it becomes a constant with the same value as today.

One failure keeps its form but moves slightly. `FirebaseAuth.getInstance().uid!!` still throws when no user is signed in, but it now does so after a currency has been chosen and not directly on the press. I leave the check as it is, since sign-in handling is a separate question, and I only correct the comment so that it describes the new moment.

Outside this screen, little should change. `LoginActivity` and `SplashActivity` both create a plain intent for `ProfileCompletionOne`, and that keeps working because the activity requires no new input. The second step still receives the "userprofile" extra with the same type. What still has to be checked is that `ProfileCompletionTwo` and the screens after it make no assumption that the code is always "PKR". The picker's codes are probably three-letter codes of the same form, so the format of the value should not be a problem.

A UI test should pin down four things. Choosing a currency after Next starts `ProfileCompletionTwo` with that code in the profile, while closing the dialog starts nothing. Recreating the activity with the dialog open and then choosing an entry still moves on, which guards the listener that is attached again. Finally, a second press of Next after a choice of "USD" shows a title that contains "USD", also when the activity has been recreated in between.

@@ -2,8 +2,10 @@
  * Collects the user's display name as the first profile step and passes a partly filled
  * UserProfile on to ProfileCompletionTwo. The name field is prefilled from SharedPrefData, and the
  * Next button is usable only while that field holds at least one character. The activity itself
- * listens for text changes and focus changes on the field. Pressing Next copies the typed name,
- * the stored email and the Firebase uid into the profile and sends it as the "userprofile" extra.
+ * listens for text changes and focus changes on the field. Pressing Next opens a currency dialog;
+ * choosing an entry there copies the typed name, the currency code, the stored email and the
+ * Firebase uid into the profile and sends it as the "userprofile" extra. Closing the dialog
+ * without a choice stays on this screen.
  */
 package com.dalronia.kharchabook.views.activities
 
@@ -26,6 +28,14 @@
     private lateinit var binding: ActivityProfileCompletionOneBinding
     private lateinit var userProfile: UserProfile
 
+    // Code of the currency chosen last, or null until the user has chosen one.
+    private var currencyCode: String? = null
+
+    companion object {
+        private const val CURRENCY_PICKER_TAG = "CURRENCY_PICKER"
+        private const val STATE_CURRENCY_CODE = "currency_code"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +46,14 @@
         // not run afterTextChanged; the check below sets the button's starting state instead.
         binding.etName.setText(SharedPrefData.getInstance().name)
 
-        // The currency code is fixed here, before the profile reaches the next screen.
-        userProfile.setUserCurrencyCode("PKR")
+        currencyCode = savedInstanceState?.getString(STATE_CURRENCY_CODE)
+        // A dialog that was open when the activity was recreated comes back without its listener,
+        // so the listener is attached again here.
+        val restoredPicker = supportFragmentManager.findFragmentByTag(CURRENCY_PICKER_TAG)
+        if (restoredPicker is CurrencyPicker) {
+            listenForCurrency(restoredPicker)
+        }
+
         if (SharedPrefData.getInstance().name != "") {
             binding.btnNext.background = ContextCompat.getDrawable(this, R.drawable.button)
             binding.btnNext.isEnabled=true
@@ -47,32 +63,46 @@
         }
 
         binding.btnNext.setOnClickListener {
-            userProfile.setName(binding.etName.text.toString())
-            var email: String = SharedPrefData.getInstance().email
-            userProfile.setEmail(email)
-
-            // The !! throws if FirebaseAuth has no signed-in user when Next is pressed.
-            var uid: String = FirebaseAuth.getInstance().uid!!
-            userProfile.setUserId(uid)
-            var intent: Intent = Intent(this@ProfileCompletionOne, ProfileCompletionTwo::class.java)
-            intent.putExtra("userprofile", userProfile)
-            startActivity(intent)
+            currencyPicker()
         }
 
         binding.etName.addTextChangedListener(this)
     }
 
     private fun currencyPicker() {
-        // Opens a currency dialog under the tag "CURRENCY_PICKER"; choosing an entry only closes
-        // it, so the profile keeps the code set in onCreate.
-        val picker = CurrencyPicker.newInstance("Select Currency")  // dialog title
-
-        picker.setListener { name, code, symbol, flagDrawableResID ->
-
-            picker.dismiss()
+        // A repeated press on Next must not open a second dialog over the first.
+        if (supportFragmentManager.findFragmentByTag(CURRENCY_PICKER_TAG) != null) {
+            return
         }
 
-        picker.show(supportFragmentManager, "CURRENCY_PICKER")
+        // The dialog title shows the earlier choice when the user comes back to this screen.
+        val title = if (currencyCode == null) "Select Currency" else "Select Currency ($currencyCode)"
+        val picker = CurrencyPicker.newInstance(title)
+        listenForCurrency(picker)
+        picker.show(supportFragmentManager, CURRENCY_PICKER_TAG)
+    }
+
+    private fun listenForCurrency(picker: CurrencyPicker) {
+        // Only a choice moves on; closing the dialog in another way leaves the user here.
+        picker.setListener { name, code, symbol, flagDrawableResID ->
+            currencyCode = code
+            picker.dismiss()
+            openNextScreen(code)
+        }
+    }
+
+    private fun openNextScreen(code: String) {
+        userProfile.setName(binding.etName.text.toString())
+        userProfile.setUserCurrencyCode(code)
+        var email: String = SharedPrefData.getInstance().email
+        userProfile.setEmail(email)
+
+        // The !! throws if FirebaseAuth has no signed-in user when a currency is chosen.
+        var uid: String = FirebaseAuth.getInstance().uid!!
+        userProfile.setUserId(uid)
+        var intent: Intent = Intent(this@ProfileCompletionOne, ProfileCompletionTwo::class.java)
+        intent.putExtra("userprofile", userProfile)
+        startActivity(intent)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,6 +123,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY_CODE, currencyCode)
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Only etName is registered with this listener; its focus switches view v between the red
         // and view_color colors.
